The scan result handling can leave the page's scan request unanswered or crash. An OK result without data gets no answer, a result whose intent has no extras throws, and the parked responder is never released, so a later result answers it again. Every scan result should answer exactly once.

In onActivityResult, request code 500 is handled in two branches. A resultCode of 0 answers the parked callback with "". Any other result is handled only when data is non-null. In that case it calls data.getExtras().getString("ponitcode") without checking whether getExtras() returned null. So a non-cancel result with a null intent falls through silently, and the page that started the scan probably waits forever. An intent that carries no extras throws a NullPointerException inside onActivityResult. The callback field also stays set after it answers, so any later 500 result, including a stray or repeated one, answers a responder that has already been used.

I want one path that always produces an answer. The code starts as "". It becomes the ponitcode extra only when the result is not 0 and both the intent and its bundle exist. That value is then handed to a small helper that takes the parked responder, clears the field, and only then calls respond. Clearing before responding means a responder cannot be answered twice, even if respond leads to another result.

I could add more null checks to each of the existing branches, but that keeps two copies of the "respond if callback exists" logic and still never clears the field. The single-path version is shorter and keeps the answers the same as today: a cancelled scan still gets "", and a successful scan still gets whatever getString("ponitcode") returns, even null if the key is absent. The only visible differences are that a result with no intent or no extras now answers "" instead of nothing or a crash, and that a responder is answered at most once. The scan handler probably calls setCallback again for each new scan, so clearing the field should not lose legitimate answers. That still has to be checked against the handler. The comment above the case needs to describe the new cases.

Two examples. With resultCode -1 and data null, the present lines answer nothing, and the new lines answer "". With resultCode -1 and an intent without extras, the present lines throw, and the new lines answer "". A test should pin both cases. It should also pin that a second 500 result after a successful one does not reach the first responder again.

@@ -42,25 +42,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // 500 is the scan request code used by QrScanHandler; result code 0 (RESULT_CANCELED)
-            // answers with an empty string, and any other result with data answers with the
-            // ponitcode extra.
+            // 500 is the scan request code used by QrScanHandler; result code 0 (RESULT_CANCELED),
+            // or a result without data or extras, answers with an empty string, and any other
+            // result answers with the ponitcode extra. The parked responder is answered once.
             case 500:
             {
-                if (resultCode==0)
+                String code = "";
+                if (resultCode!=0 && data!=null)
                 {
-                    if(callback!=null) {
-                        callback.respond("");
+                    Bundle bundle = data.getExtras();
+                    if (bundle!=null) {
+                        code = bundle.getString("ponitcode");
                     }
                 }
-                else if (data!=null) {
-                    Bundle bundle = data.getExtras();
-                    String code = bundle.getString("ponitcode");
-                    if(callback!=null)
-                    {
-                        callback.respond(code);
-                    }
-                }
+                answerScan(code);
                 break;
             }
             default:break;
@@ -115,6 +110,14 @@
         this.callback = callback;
     }
 
+    private void answerScan(String code) {
+        JsResponder pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.respond(code);
+        }
+    }
+
     @Override
     public void sendResult(int code, final String funcName, final Object data, final String content) {
         // JavascriptInterface calls arrive off the UI thread, so the WebView call is placed in
